The Gantt component's defaults for bar height, column width and view mode are bare string literals inside the property annotations. The comments beside them restate those values: one works an example out from 45 pixels per column, and another assumes the view mode default. If a default changes, the prose silently goes stale. Each default should be stated once, with the documentation following from it. Effective defaults must not change.

Every option of the component is an abstract getter with a `@Property` annotation, and each default is a string literal in `defaultValue`. Two defaults are also repeated in prose. The javadoc on `getColumnWidth` builds a worked example on "45": ten columns span 450 pixels. The javadoc on `getViewModeSelect` explains that the chart stays in the mode given by `getViewMode`, which only makes sense together with that getter's `"Day"` default. The bar height default `"30"` sits right beside the column width and describes the same bar and column geometry. These values live in two or three forms that nothing keeps in sync. That is duplication in the plain sense, even though some of it is in comments.

I want each of these defaults declared once, as a public compile-time constant on the base class. The annotations will reference the constants, and the javadoc will pull them in with `{@value}`. Annotation elements accept constant expressions, so `defaultValue = DEFAULT_COLUMN_WIDTH` compiles to exactly the same annotation value as `defaultValue = "45"`. The CDK processor reads resolved annotation values, so it should probably generate the same implementation as today.

I also considered just deleting the comments that restate defaults. That throws away the useful part of the explanation. Making the constants public has a second benefit: renderer code or tests that need the same defaults can refer to them instead of repeating the literal a fourth time. The constants stay strings because `defaultValue` is typed as text, even for the numeric sizes. I note this in their comment so nobody "fixes" them into ints.

As an example, take the column width. Today the annotation says `"45"` and the javadoc hard-codes both 45 and 450. If someone bumps the annotation to `"50"`, the javadoc still claims 45 pixels and 450 for ten columns. With the constant, the javadoc renders "45" now and "50" after such a change. The arithmetic example goes away because it cannot follow the constant; the replacement sentence states the linear growth in terms of the value itself. For the view mode, the `getViewModeSelect` comment will link to `getViewMode()` and render its default from the constant, so it says "Day" today and stays right if the default moves.

Nothing a caller sees changes. The getter names, return types and effective defaults (30, 45, "Day") are the same. The overrides in `GanttBaseImpl` keep compiling against unchanged abstract signatures. The wrapper-type comment above `getBarHeight` stays where it is, since it is about null handling rather than any value. A test worth pinning down checks that a freshly constructed component with no attributes set reports a bar height of 30, a column width of 45 and a view mode of "Day". That confirms the constants and the generated defaults agree.

@@ -19,6 +19,14 @@
     public static final String COMPONENT_TYPE = "org.primefaces.extensions.component.Gantt";
     public static final String COMPONENT_FAMILY = "org.primefaces.extensions.component";
 
+    /**
+     * Default option values, shared by the property declarations below and their documentation.
+     * They are strings because the property annotation expects its default as text.
+     */
+    public static final String DEFAULT_BAR_HEIGHT = "30";
+    public static final String DEFAULT_COLUMN_WIDTH = "45";
+    public static final String DEFAULT_VIEW_MODE = "Day";
+
     public GanttBase() {
         // A null renderer type means no renderer is looked up; encoding stays with the component.
         setRendererType(null);
@@ -33,13 +41,14 @@
      * Options use wrapper types (Integer, Boolean), so an unset value can be represented as null
      * rather than zero or false.
      */
-    @Property(description = "Bar height in pixels.", defaultValue = "30")
+    @Property(description = "Bar height in pixels.", defaultValue = DEFAULT_BAR_HEIGHT)
     public abstract Integer getBarHeight();
 
     /**
-     * With the default of 45 pixels per column, ten columns of the chart span 450 pixels.
+     * Defaults to {@value #DEFAULT_COLUMN_WIDTH} pixels per column, so the width of the chart grows
+     * by that amount with every column.
      */
-    @Property(description = "Column width in pixels.", defaultValue = "45")
+    @Property(description = "Column width in pixels.", defaultValue = DEFAULT_COLUMN_WIDTH)
     public abstract Integer getColumnWidth();
 
     @Property(description = "Date format.", defaultValue = "YYYY-MM-DD")
@@ -75,12 +84,12 @@
     @Property(description = "Enable the today button.", defaultValue = "true")
     public abstract Boolean getTodayButton();
 
-    @Property(description = "The initial view mode.", defaultValue = "Day")
+    @Property(description = "The initial view mode.", defaultValue = DEFAULT_VIEW_MODE)
     public abstract String getViewMode();
 
     /**
      * With the default false there is no selector, so the chart stays in the mode given by
-     * getViewMode.
+     * {@link #getViewMode()}, which is {@value #DEFAULT_VIEW_MODE} unless set.
      */
     @Property(description = "Show the view mode selector dropdown.", defaultValue = "false")
     public abstract Boolean getViewModeSelect();
